Spotlight pages can end up with no background image even when the spotlight does carry a usable one. Phones, and tablets whose orientation is undefined, only ever use the 56 portrait link. A tablet only moves off that link when its 75 link for the current orientation is filled. So a spotlight whose 56 portrait link is empty loads an empty link, while a 75 link sits unused. The background choice should try the other links of the spotlight before giving up. It should keep today's choice whenever that choice is non-empty, and load nothing when every link is empty.

Today loadGraphicBackground starts from spotlight.background56PortraitLink and keeps it as the default. Only when ProjectUtility.isTablet is true does it read the configuration orientation and switch. It takes the 75 portrait link in portrait, or the 75 landscape link in landscape, and only when that link is non-empty. An undefined orientation keeps the default. Whatever comes out goes straight to Glide, so the result may be empty.

The weakness is that the default is never checked. The non-empty test guards the 75 links but not the 56 portrait link they fall back to. Take a spotlight whose 56 portrait link is empty but whose 75 links are filled. A phone loads the empty link and shows no background, even though the same spotlight would show one on a tablet. The same happens on a landscape tablet when both the 75 landscape link and the 56 portrait link are empty but the 75 portrait link is not. Spotlights are edited content, so partly filled link sets are plausible, and a missing background is the visible result.

What I want is a fixed preference order per case, where the first non-empty link wins. On a portrait tablet the order is 75 portrait, then 56 portrait, then 75 landscape. On a landscape tablet it is 75 landscape, then 56 portrait, then 75 portrait. For non-tablets and for tablets with an undefined orientation it is 56 portrait, then 75 portrait, then 75 landscape. The first entry of each order is exactly what today's code picks. The second entry on tablets is the 56 portrait link that today's code falls back to. So whenever today's choice is non-empty, the new choice is the same link. The only change is in cases where today's choice is empty.

For landscape I considered trying the 75 portrait link before the 56 portrait one, since it is the larger image. I decided against it. The existing comment spells out that a landscape tablet with an empty 75 landscape link keeps the 56 portrait link, and I want that case to behave as before. The 75 portrait link therefore only comes in as a last resort there, and a portrait image on a landscape screen beats an empty background.

I pull the choice out into a static, package-private method, pickBackgroundLink, which takes the spotlight, the tablet flag and the orientation. The choice then depends only on its arguments. A test in the same package can check every order without a fragment, a resources object or the global ProjectUtility.isTablet flag. A small private helper, firstNonEmpty, walks its varargs and returns the first link that TextUtils.isEmpty does not reject, or null when none passes. That keeps the three orders as three readable calls instead of nested ifs. It also reuses TextUtils, which the method already relies on, so "empty" still means null or zero length, as it does now.

One thing I take care to preserve is that only tablets read the orientation. The present code calls getResources() inside the isTablet branch, so phones never touch it. I keep that by computing the orientation with a conditional. Tablets get getResources().getConfiguration().orientation, and non-tablets get Configuration.ORIENTATION_UNDEFINED. pickBackgroundLink ignores the orientation when tablet is false anyway. Passing the undefined constant just makes the argument honest, and it avoids a resources lookup in cases where none ran before.

When every link is empty, pickBackgroundLink returns null, and loadGraphicBackground passes that null to Glide unchanged. Today's code would have passed whatever the 56 portrait link held, often an empty string. I prefer handing Glide a null model over an empty string. Glide most likely treats a null model as nothing to load. It probably still replaces any earlier request tied to that image view, so a stale image from a previous load does not linger. An empty string is more likely to be tried as a real model and fail. I keep the call inside the same isFinishing() check, and I keep getContext() there, so the lifecycle handling of this load stays as it is.

A concrete case: a phone with 56 portrait "", 75 portrait "p75" and 75 landscape "l75". Today background stays "" and Glide gets the empty string. Under the new order it gets "p75". Another case: a landscape tablet with 75 landscape "", 56 portrait "p56" and 75 portrait "p75". Today the landscape branch rejects the empty link and keeps "p56". The new landscape order skips the empty 75 landscape link and also lands on "p56", so nothing changes there. A third case: a portrait tablet where all three links are empty. Today Glide receives the empty 56 portrait value, and now it receives null.

Missing spotlights I leave as they are. loadGraphicBackground still requires setSpotlight to have run, and pickBackgroundLink reads the spotlight's fields directly. The requirement is already documented, and the callers that load a background call setSpotlight first. Adding a guard for that would be a separate concern from choosing the link.

Callers are unaffected at the signature level. loadGraphicBackground keeps its name, parameter and void return. Subclasses such as the now-playing and trailer spotlight pages call it with their background ImageView and keep doing so. No existing method changes name or visibility. The two new methods are package-private static and private static, so they add nothing to the surface that the subclasses in the fragments package could collide with.

The comments need to match. The file header says setSpotlight must run before loadGraphicBackground. I extend that sentence to say the background is the link preferred for the device and orientation, with a fallback to another non-empty link. The long comment inside loadGraphicBackground describes the old switch, including the landscape example. I replace it with a shorter note about who reads the orientation, and I move the full description of the orders into the javadoc of pickBackgroundLink, next to the code it describes. The old remark about undefined orientations keeping the default is covered by the default path of the new method.

For tests, the points to pin down are these. Each of the three orders should return its first entry when all links are filled. Each should return the second entry when only the first is empty, and the third when the first two are empty. Null should come back when all are empty. Tablet false should ignore the orientation argument, for example by passing landscape with tablet false and expecting the 56 portrait link. Null and "" must both count as empty. Because pickBackgroundLink relies on TextUtils, such a test needs a real Android implementation, probably through Robolectric, rather than the plain stubbed platform jar, where isEmpty would not behave.

Beyond that, the loaders and openWithItem keep their isFinishing() checks, setSpotlight still prefers the movie over the TV show, and injection in onCreate is unchanged. The only visible difference is the background image in cases where the old choice was an empty link.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for pages that each show one spotlight entry. setSpotlight reads the Spotlight
  * parcel from the arguments and picks its movie, or else its TV show, as basicItem. It must run
- * before loadGraphicBackground. onCreate fills the ApiService and ItemListRepository by injection.
+ * before loadGraphicBackground, which loads the background link preferred for the device and
+ * orientation and falls back to another non-empty link of the spotlight when that one is empty.
+ * onCreate fills the ApiService and ItemListRepository by injection.
  * The image loaders and openWithItem each do nothing once isFinishing() reports true.
  */
 package com.mt.kinode.spotlight;
@@ -86,31 +88,46 @@
     }
 
     public void loadGraphicBackground(ImageView imageView) {
-        // Requires a spotlight from setSpotlight. Non-tablets always get the 56 portrait link.
-        // Tablets switch to the 75 link for the current orientation when that link is non-empty;
-        // for example, a landscape tablet with an empty 75 landscape link keeps the 56 portrait
-        // one.
-        String background = spotlight.background56PortraitLink;
-        if (ProjectUtility.isTablet) {
-            // Holds the orientation constant. An undefined orientation matches neither case and
-            // keeps the default link.
-            final int width = getResources().getConfiguration().orientation;
-            switch (width) {
+        // Requires a spotlight from setSpotlight. Only tablets read the orientation; non-tablets
+        // use the order for an undefined orientation, which starts with the 56 portrait link.
+        final int orientation = ProjectUtility.isTablet
+                ? getResources().getConfiguration().orientation
+                : Configuration.ORIENTATION_UNDEFINED;
+        final String background = pickBackgroundLink(spotlight, ProjectUtility.isTablet, orientation);
+        if (!isFinishing()) {
+            // A null link, meaning every link is empty, still goes to Glide, so this view's
+            // request is replaced by one with nothing to load.
+            Glide.with(getContext()).load(background).into(imageView);
+        }
+    }
+
+    /**
+     * Picks the background link of a spotlight. The preferred link comes first: on tablets the
+     * 75 link for the given orientation, otherwise the 56 portrait link. When the preferred link
+     * is empty the other links are tried in a fixed order and the first non-empty one wins, so a
+     * landscape tablet with an empty 75 landscape link still gets the 56 portrait one before the
+     * 75 portrait one. Returns null when every link is empty. The orientation only matters when
+     * tablet is true.
+     */
+    static String pickBackgroundLink(Spotlight spotlight, boolean tablet, int orientation) {
+        if (tablet) {
+            switch (orientation) {
                 case Configuration.ORIENTATION_PORTRAIT:
-                    if (!TextUtils.isEmpty(spotlight.background75PortraitLink)) {
-                        background = spotlight.background75PortraitLink;
-                    }
-                    break;
+                    return firstNonEmpty(spotlight.background75PortraitLink,
+                            spotlight.background56PortraitLink,
+                            spotlight.background75LandscapeLink);
                 case Configuration.ORIENTATION_LANDSCAPE:
-                    if (!TextUtils.isEmpty(spotlight.background75LandscapeLink)) {
-                        background = spotlight.background75LandscapeLink;
-                    }
+                    return firstNonEmpty(spotlight.background75LandscapeLink,
+                            spotlight.background56PortraitLink,
+                            spotlight.background75PortraitLink);
+                default:
                     break;
             }
         }
-        if (!isFinishing()) {
-            Glide.with(getContext()).load(background).into(imageView);
-        }
+        // Non-tablets and tablets with an undefined orientation.
+        return firstNonEmpty(spotlight.background56PortraitLink,
+                spotlight.background75PortraitLink,
+                spotlight.background75LandscapeLink);
     }
 
     public void openWithItem(BasicItem item) {
@@ -134,4 +151,16 @@
     public ApiService getApiService() {
         return this.service;
     }
+
+    /**
+     * Returns the first link that TextUtils does not consider empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... links) {
+        for (String link : links) {
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
